When a team join or exit push arrives, the conversation entry takes the whole push text as its last message, including line breaks, runs of spaces and any length. That field is only a summary, so a long or multi-line application text makes a poor one. The conversation entry should carry a single-line preview instead: whitespace runs become one space, blanks at either end go, and anything beyond 60 characters is cut and marked with an ellipsis. Short single-line texts should look as they do now, a missing text should stay missing, and the recorded chat message must keep the full text.

The push text serves two purposes in operation(). It becomes communicationVo.chatLastMsg, the last message of the conversation entry, and it is copied into vo.pushParam().content, which the header describes as the payload written as the message row. Both assignments take vo.content exactly as it arrives. For the message row that is right, because that is the record of what was said. For the conversation entry it is not, because a last-message field exists to summarise the chat.

The cause is simply that nothing sits between the push and the entry. An application to join a team probably carries a reason typed by the applicant, so line breaks and long passages are to be expected. Whichever screen reads chatLastMsg then has to cope with them. It may well clip the text to one line, but clipping at a line break can leave only the first fragment, and a text that starts with a blank line could show nothing at all. I still have to check how the list renders the field, but a clean one-line value is safe under any rendering.

Take the text "Li asks to join", then two line breaks, then "Reason: night shift". Under the present assignment chatLastMsg holds both line breaks. With the preview it becomes "Li asks to join Reason: night shift", since the two breaks form one run and collapse to one space. Now take 75 letters without a space. Today all 75 go into the entry; with the preview it holds the first 60 followed by the ellipsis character. A plain "Li left the team" comes out identical both ways, which is what I want for the common case.

I shape the text here, where the entry is built, and not in the payload. Shortening vo.content itself would be tempting because one assignment would then cover both uses, but it would destroy the full text before it is copied into vo.pushParam().content, and the recorded message would lose its end. It would also alter the push object for whatever reads it after operation() returns. So the helper takes the text and returns a new string, vo.content is never written, and the comment at the recording step says that the full text goes there on purpose.

A regular expression followed by substring would be shorter, but it has two faults. The usual whitespace class in Java patterns matches only ASCII blanks by default, so the full-width space common in Chinese text would survive. And substring counts UTF-16 units, so a cut could land in the middle of an emoji and leave half a surrogate pair at the end of the preview. Walking the text by code point avoids both: I treat a code point as blank when Character.isWhitespace or Character.isSpaceChar says so, which covers the full-width and the non-breaking space, and each emoji of one code point counts as one character. Emoji joined from several code points can still be separated, which I accept for a summary.

The space between words needs care around the limit. I hold it back as pending until another visible character follows, so trailing blanks never reach the result and never trigger an ellipsis on their own. When a pending space and the next character together would exceed 60, the preview stops before the space. A text with 59 letters, a space and one more word therefore yields 59 letters and the ellipsis, with no dangling blank in front of it. A text of exactly 60 visible characters passes without an ellipsis, because the cut happens only when a further visible character turns up.

The ellipsis is added after the 60 characters and is not counted among them, so the longest possible value is 61. I prefer that to reserving room, because a text that fits the limit is then never shortened just to make space for the mark. The limit and the mark are named constants at the top of the class, so a different length is a one-line decision later.

A null text has to stay null. Today the assignment passes null straight through, and refreshOneConversation may treat it differently from an empty string, so the helper returns null for null. A text made only of blanks becomes the empty string. That differs from the blanks stored today, but it follows from dropping blanks at both ends, and inventing a substitute text is not this class's business.

Nothing else about the entry needs to move. The chat id, name and type, the unread count of 1 and the call to refreshOneConversation stay as they are, and vo.isNotification still ends up false. Entries already saved keep their old last message until the next push for that chat, which probably overwrites it, so I see no need for a migration. The header and the note on the communicationVo field should mention the preview, since a reader could otherwise take chatLastMsg for the complete text.

A test should pin the preview through communicationVo after operation(): the two-break example, 60 and 61 letters, 59 letters followed by a space and a word, an emoji at position 60, leading and trailing full-width spaces, and null. One further check matters most: after a long multi-line push, vo.pushParam().content must still equal the original text, because losing the recorded message would be far worse than an untidy preview.

@@ -1,6 +1,7 @@
 /*
  * Records a team join or exit application push as a chat message. operation() first updates the
- * conversation entry and the chat icon. It then copies the push text into the payload and writes
+ * conversation entry, whose last message is a one-line preview of the push text, and the chat
+ * icon. It then copies the full push text into the payload and writes
  * the payload as a message row through MedchatDao, and it never requests a notification. It
  * expects pushParam to be non-null and uses the DAOs filled by
  * JoinOrExitTeamMessageeOperPlugin$project$component.autowired.
@@ -30,6 +31,15 @@
  * 类描述：-------申请加入和移出团队消息（消息中心）---------
  */
 public class JoinOrExitTeamMessageeOperPlugin implements IPushOperPlugin<JoinTeamOrEditorApplyMessageVo> {
+    /**
+     * Longest preview kept in the conversation entry, in code points and without the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Appended to a preview that had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     State state;
     @InjectService
     MedchatDao medchatDao;
@@ -43,7 +53,8 @@
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Replaced on every operation() call, so it only holds the last conversation entry built.
+     * Replaced on every operation() call, so it only holds the last conversation entry built. Its
+     * chatLastMsg is the preview, not the full push text.
      */
     CommunicationVo communicationVo;
 
@@ -69,7 +80,7 @@
         communicationVo.chatId = vo.pushParam().chatId;
         communicationVo.chatName = vo.pushParam().chatName;
         communicationVo.chatType = vo.pushParam().chatType;
-        communicationVo.chatLastMsg = vo.content;
+        communicationVo.chatLastMsg = toPreview(vo.content);
         // Every push sets the unread count to 1 and clears the do-not-disturb and long-click
         // flags.
         communicationVo.chatUnreadMsgCount = 1;
@@ -78,6 +89,7 @@
         communicationDao.refreshOneConversation(communicationVo, true);
         servIconDao.insertOrUpdate(new ServIconEntity(vo.pushParam().chatId, vo.pushParam().chatIcon));
         // 记录消息
+        // The message row keeps the full push text; only the conversation entry is shortened.
         vo.pushParam().content = vo.content;
         messageDetailsVo.chatId = vo.pushParam().chatId;
         // The row is tagged with the servId of the logged-in user from ServShareData.
@@ -92,4 +104,39 @@
         // Set last and unconditionally, so this push type never shows a notification.
         vo.isNotification = false;
     }
+
+    /**
+     * Builds the one-line preview for the conversation entry. Each run of whitespace becomes one
+     * space, blanks at both ends are dropped, and a text longer than PREVIEW_MAX_LENGTH is cut
+     * and ends with an ellipsis. Returns null for a null text.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > PREVIEW_MAX_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
+    }
 }
